The inbox banner does not handle incomplete profiles well. If the gender is neither male nor female, the avatar is never set and the start animation never runs, although the text falls back to "him". A displayable photo without a usable path can stall or break the bind, a failed download leaves no avatar, and on a rebind an earlier profile's photo can replace the placeholder. A whitespace-only number is hidden, yet the next-step text assumes it is there. Every bind should end with a fitting avatar and a started animation, with text that matches the number line.

The comment at the top of the file promises that the start-animation callback runs once the image is set, whether the photo loads, fails or is replaced by a placeholder. `loadAvatar` does not keep that promise for every profile. It has a branch for "Male" and a branch for "Female" and nothing after them, so any other gender falls through without touching the image or calling `startAnimation`. Whatever the caller has waiting on that callback then never begins.

The next-step text reads the same field differently. `buildNextStepText` asks only whether the gender equals "Female", ignoring case, and uses `R.string.gender_him` for everything else. The two functions therefore disagree about an empty gender: the text has an answer for it and the avatar does not. That disagreement is the root of the first problem, because each function interprets the raw string on its own.

The obvious small fix is an else branch in `loadAvatar`. I prefer to interpret the gender once and let both users share the result. A private enum, `BannerGender`, can carry the pronoun and the placeholder together, and its `of` function keeps the rule that the text already follows: "Female" in any letter case is `FEMALE`, and everything else is `MALE`. A third, neutral value would be nicer in principle, but it would need a neutral drawable and a neutral pronoun. The only resources used here are the male and female ones, so an unknown gender gets the male placeholder, in line with the "him" already in its sentence.

Take a profile with gender "" and a displayable photo. At present "" matches neither "male" nor "female", so no request is made, the `ImageView` keeps whatever it held and the callback count is zero. With the shared reading, `BannerGender.of("")` gives `MALE`, the photo is requested as for any other profile, and the callback runs when the request finishes. If the photo is not displayable, the male placeholder is set and the callback runs at once.

The second gap is the photo path. Both gender branches check `isPhotoDisplayable` and then pass `photograph_medium_img_path` straight to `load`. Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. For a null path, `into` clears the target and returns without calling either callback method. So a profile flagged as displayable but lacking a path either breaks the bind or leaves the animation waiting. Treating a blank path like a photo that is not displayable covers both cases, since the placeholder branch always ends in `startAnimation`.

The third gap is a failed download. `onError` does start the animation, but the request has no error drawable, so the banner animates in with no avatar for this profile. Giving the request `error(gender.placeholder)` fixes that, and Picasso sets the error drawable before it calls `onError`, so the image is in place when the animation begins. The order that the header comment describes, image first and callback second, therefore holds for failures as well.

I considered adding `placeholder(gender.placeholder)` to the request too, so that something shows while the photo is still on its way. I am leaving it out. The animation waits for the request to finish, so an interim image would probably not be seen much, and it would change the ordinary successful load, where nothing is wrong today.

The fourth gap concerns reuse of the view. When a second `into` targets the same `ImageView`, Picasso cancels the earlier request itself, but `setImageResource` does nothing of the kind. Suppose the banner is bound to profile A with a slow photo and then to profile B, whose photo is not displayable. Today B's placeholder is set and B's callback runs, and then A's photo arrives, replaces the placeholder and runs A's callback as well. Calling `cancelRequest(view)` before setting the placeholder drops A's request, so neither its image nor its callback can arrive late.

The masked number has a smaller mismatch of the same kind. The binder hides the number line when `contact_partial` is null, empty or whitespace-only, while `buildNextStepText` uses `TextUtils.isEmpty`, which treats whitespace as content. For a female profile with `contact_partial` equal to "  ", the number line is gone but the sentence uses `upgrade_card_info_take_next_step`, the wording meant for a number that is on display. With one shared check, `hasContactNumber()`, the same profile gets `upgrade_card_info_next_step_to_contact_directly` with the "her" pronoun. I take the binder's stricter rule as the right one, because it decides what the user actually sees.

Once the pronoun comes from the enum and the number check from one helper, the nested conditionals in `buildNextStepText` reduce to a choice between two string resources, followed by one `getString` call with the pronoun. For "Female" with a real number the result is still the take-next-step string with `gender_her`, and for "Male" with an empty number it is still the contact-directly string with `gender_him`. Only the whitespace-only case gets a different sentence.

The two Picasso blocks in `loadAvatar` are identical apart from the placeholder in their else branches, so they can become one. That also means the error drawable and the path check are written once and cannot drift apart between genders. `CircleCropTransformation(156)` stays as it is. `TextUtils` and `Locale` lose their last uses in the file, so both imports go, and the header comment needs new wording about when the placeholder stands in and how the text follows the number.

The public surface does not need to move. The banner transitions code binds through `PersonalizedBannerBinder`, and a confirmation dialog reads the offer text from the same object, so the extension's parameters stay as they are. The gender is worked out inside the binder and passed only to private functions. `of` accepts a nullable string, so if the model ever delivers a null gender it is read as `MALE` too, where `lowercase` would have failed on it.

The tests worth having mirror these cases. With genders "female", "Male" and "", and a photo that is not displayable, the callback should run exactly once and the drawable should be the female, male and male placeholder respectively. A displayable profile with a null path and one with an empty path should behave the same way. A request that fails should leave the gender's placeholder in the view before the callback runs.

Two more cases belong beside those. Binding a slow photo and then a profile without one should leave the second profile's placeholder in place and never run the first callback. For the text, a number of "  " should hide the line and select the contact-directly wording, while a number such as "98XXXX" should show the line and select the take-next-step wording, for either pronoun.

@@ -1,9 +1,10 @@
 /*
  * Fills the inbox banner layout from a banner profile and wires its upgrade button to the payment
  * flow. The avatar loads first, and the supplied start-animation callback runs once the image is
- * set, whether the photo loads, fails or is replaced by a placeholder. The name, masked number,
- * gender-dependent next-step text and an offer line built from stored preferences follow, and an
- * empty number or offer line is hidden. The object at the end exposes the binding and the offer
+ * set. A placeholder for the profile's gender stands in for a photo that may not be shown, has no
+ * path or fails to load. The name, masked number, gender-dependent next-step text and an offer line
+ * built from stored preferences follow. A blank number or offer line is hidden, and the next-step
+ * text is worded to suit. The object at the end exposes the binding and the offer
  * text as plain functions for callers that do not use the extension form.
  */
 package app.inbox.personalizedupgrade
@@ -12,7 +13,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.databinding.InboxBannerBinding
@@ -25,7 +25,6 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.yadavshaadi.android.R
-import java.util.Locale
 
 fun InboxBannerBinding.bindPersonalizedBanner(
     bannerProfileData: BannerProfileData,
@@ -37,12 +36,14 @@
     // All strings and images are resolved through the context of the banner's own views.
     val context = nextStep.context
     val bannerIcon = cardBannerPersonalizedImgAvatar
-    loadAvatar(bannerIcon, bannerProfileData, context, startAnimation)
+    // The avatar placeholder and the pronoun both follow this one reading of the profile's gender.
+    val gender = BannerGender.of(bannerProfileData.gender)
+    loadAvatar(bannerIcon, bannerProfileData, gender, context, startAnimation)
     name.text = Utils.toWordCase(bannerProfileData.display_name)
 
     number.apply {
         // A null, empty or whitespace-only masked number hides the line entirely.
-        if (bannerProfileData.contact_partial.isNullOrBlank()) {
+        if (!bannerProfileData.hasContactNumber()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -50,7 +51,7 @@
         }
     }
 
-    nextStep.text = buildNextStepText(bannerProfileData, context)
+    nextStep.text = buildNextStepText(bannerProfileData, gender, context)
 
     discount.apply {
         val offerInfo: Spanned? = buildOfferInfo(context)
@@ -88,36 +89,37 @@
     with(paymentsFlowLauncher) { context.launchPaymentFlow(trackPaymentFrom, paymentReferralModel) }
 }
 
-private fun buildNextStepText(bannerMatchesData: BannerProfileData, context: Context): String {
-    // Only a gender of "Female", in any letter case, picks the her pronoun; every other value,
-    // including an empty one, picks him. Within each branch an empty masked number selects the
-    // contact-directly wording and anything else selects the take-next-step wording, so a
-    // whitespace-only number counts as present here even though the binder hides it.
-    return if (bannerMatchesData.gender.equals("Female", ignoreCase = true)) {
-        if (TextUtils.isEmpty(bannerMatchesData.contact_partial)) {
-            context.getString(
-                R.string.upgrade_card_info_next_step_to_contact_directly,
-                context.getString(R.string.gender_her)
-            )
-        } else {
-            context.getString(
-                R.string.upgrade_card_info_take_next_step,
-                context.getString(R.string.gender_her)
-            )
-        }
+/**
+ * The string and drawable resources that depend on the profile's gender.
+ */
+private enum class BannerGender(val pronoun: Int, val placeholder: Int) {
+    FEMALE(R.string.gender_her, R.drawable.wrapped_ic_female_round_placeholder),
+    MALE(R.string.gender_him, R.drawable.wrapped_ic_male_round_placeholder);
+
+    companion object {
+        // Only "Female", in any letter case, is read as female; every other value, including an
+        // empty one, is read as male.
+        fun of(gender: String?): BannerGender =
+            if (gender.equals("Female", ignoreCase = true)) FEMALE else MALE
+    }
+}
+
+/**
+ * Decides both whether the number line is shown and which next-step wording goes with it.
+ */
+private fun BannerProfileData.hasContactNumber(): Boolean = !contact_partial.isNullOrBlank()
+
+private fun buildNextStepText(
+    bannerMatchesData: BannerProfileData,
+    gender: BannerGender,
+    context: Context,
+): String {
+    val nextStepText = if (bannerMatchesData.hasContactNumber()) {
+        R.string.upgrade_card_info_take_next_step
     } else {
-        if (TextUtils.isEmpty(bannerMatchesData.contact_partial)) {
-            context.getString(
-                R.string.upgrade_card_info_next_step_to_contact_directly,
-                context.getString(R.string.gender_him)
-            )
-        } else {
-            context.getString(
-                R.string.upgrade_card_info_take_next_step,
-                context.getString(R.string.gender_him)
-            )
-        }
-    }
+        R.string.upgrade_card_info_next_step_to_contact_directly
+    }
+    return context.getString(nextStepText, context.getString(gender.pronoun))
 }
 
 /**
@@ -142,47 +144,39 @@
 }
 
 /**
- * Picks the placeholder by gender, compared case-insensitively; a gender that is neither male nor
- * female leaves the image unchanged and never calls startAnimation.
- */
-private fun loadAvatar(view: ImageView, data: BannerProfileData, context: Context, startAnimation: () -> Unit) {
-    if (data.gender.lowercase(Locale.getDefault()) == "Male".lowercase(Locale.getDefault())) {
-        if (data.isPhotoDisplayable) {
-            // Both Picasso outcomes start the animation, so a failed download does not stall the
-            // banner; the loaded image is circle-cropped with a size argument of 156.
-            Picasso.with(context)
-                .load(data.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
-                .into(view,
-                    object : Callback {
-                        override fun onError() {
-                            startAnimation()
-                        }
-                        override fun onSuccess() {
-                            startAnimation()
-                        } })
-        } else {
-            view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-            startAnimation()
-        }
-    } else if (data.gender.lowercase(Locale.getDefault()) == "Female".lowercase(Locale.getDefault())) {
-        if (data.isPhotoDisplayable) {
-            Picasso.with(context)
-                .load(data.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
-                .into(view,
-                    object : Callback {
-                        override fun onError() {
-                            startAnimation()
-                        }
-                        override fun onSuccess() {
-                            startAnimation()
-                        } })
-        } else {
-            view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-            startAnimation()
-        }
-    }
+ * Shows the profile's photo, or the placeholder of its gender when the photo may not be displayed,
+ * has no path or fails to load. Each of these outcomes calls startAnimation once the image is set.
+ */
+private fun loadAvatar(
+    view: ImageView,
+    data: BannerProfileData,
+    gender: BannerGender,
+    context: Context,
+    startAnimation: () -> Unit,
+) {
+    val picasso = Picasso.with(context)
+    val photoPath = data.photograph_medium_img_path
+    if (!data.isPhotoDisplayable || photoPath.isNullOrBlank()) {
+        // A photo still loading for an earlier bind must not replace the placeholder later.
+        picasso.cancelRequest(view)
+        view.setImageResource(gender.placeholder)
+        startAnimation()
+        return
+    }
+
+    // Both Picasso outcomes start the animation, so a failed download does not stall the
+    // banner; the loaded image is circle-cropped with a size argument of 156.
+    picasso.load(photoPath)
+        .error(gender.placeholder)
+        .transform(CircleCropTransformation(156))
+        .into(view,
+            object : Callback {
+                override fun onError() {
+                    startAnimation()
+                }
+                override fun onSuccess() {
+                    startAnimation()
+                } })
 }
 
 /**
